The scale builder exposes the reference point, vector and coordinate system as three separate setters, and its six factor expressions as six unrelated getters. A caller that sets up a scale has to know which getters belong together and has to repeat the same three calls to place the reference geometry. We want the builder itself to offer the reference geometry as one step. It should also hand back the factors as ordered sets: the axis pair, the X/Y/Z triple, and all six. That way callers stop hand-assembling these groups, and every caller orders them the same way.

Today every member of the class except the constructor is a native method, and each maps one-to-one onto a single value in the builder. The reference geometry lives in setPoint, setVector and setCsys. The factors are uniformFactor, scaleAlongAxis, scaleOtherDirection and the three scaleXdirection, scaleYdirection and scaleZdirection getters. The header comment says the class does not decide which of these matter for a given scale type. Nothing in the class says which of them belong together either. That knowledge ends up in each caller.

The names themselves show the natural groups. The uniform factor stands alone. Along-axis and other-direction form a pair tied to an axis. X, Y and Z form a triple. The point, vector and csys are the reference geometry that a caller usually fills in together while configuring the builder. I want to give the class plain Java methods that express these groups. They are built only from the natives it already declares, so no native library or protocol changes.

For the reference geometry I add setReferences, which takes a Point, a Direction and a CoordinateSystem and calls setPoint, setVector and setCsys in that order. It passes each argument through unchanged, including null. Whatever the natives do with null today, they still do. There is one edge case to document. If setVector throws, the point has already been applied, because each setter commits on its own. I say this in the method's comment instead of trying to roll back. A rollback would need reading the old values first, and it would add behaviour the natives do not promise.

For the factors I add axisFactors, xyzFactors and allFactors. Each returns a fresh Expression array. axisFactors returns along-axis at index 0 and other-direction at index 1. xyzFactors returns X, Y and Z at indices 0, 1 and 2. allFactors returns all six with the uniform factor first, then the axis pair, then the triple, which is the order the getters stand in the class. Each call goes to the natives afresh. Nothing is cached, so a caller who changes an expression through the builder sees it on the next call. Because the arrays are new every time, a caller who overwrites an element does not affect the builder.

One alternative the code suggests is to pick the factors by inspecting type(). I do not do that. The Types values are declared in the interface, and the header comment says explicitly that this class does not decide which values a type uses. Guessing that mapping here would put a rule into the wrong place. Grouping by member name is honest about what the class knows. The other alternative is to add setters that take a double for each factor. That would need calls on Expression that this class does not use today, and it would contradict the existing comment that no factor is assigned as a plain double. I leave that comment true and only widen it to mention the groups.

For an example, take a caller who wants the three directional factors. Today it writes three calls and builds its own array. With the new lines, xyzFactors returns an array of length 3 whose element 0 is what scaleXdirection returns. Take allFactors next: element 0 is uniformFactor, element 2 is scaleOtherDirection and element 5 is scaleZdirection, with length 6. For setReferences(p, d, c), the builder ends with point p, vector d and csys c, the same state as the three separate calls in that order.

Other edits follow from this. The header comment gains a sentence saying the class offers grouped access that follows member names, not the scale type. The factor comment is reworded so that it still states that no factor is set as a double and also mentions the arrays. No import is needed, since arrays of Expression and the three geometry types are already covered by existing imports. The interface probably does not declare these methods yet, so for now they are reachable on the implementation type only. Existing members keep their names and signatures.

A test should pin down the length and order of each returned array. It should also check that two calls return distinct array instances. And it should check that setReferences invokes the three setters in point, vector, csys order and forwards null arguments untouched. With a stub that throws from setVector, the point must already be set and the csys must not be.

@@ -3,7 +3,9 @@
  * to scale and their collector, a reference point, a vector, a coordinate system and several
  * factor expressions. Construction hands the remoting protocol to FeatureBuilder_impl first and
  * then loads the features native library. Which of the point, vector, csys and factor values
- * matter for a given scale type is not decided in this class.
+ * matter for a given scale type is not decided in this class. The class does offer grouped
+ * access: the reference geometry can be set in one call, and the factors can be read as ordered
+ * sets that follow the member names, not the scale type.
  */
 package garnerix.features;
 
@@ -56,8 +58,21 @@
     public native void setCsys(CoordinateSystem coordinateSystem) throws NXException, RemoteException;
 
     /**
+     * Sets the point, vector and coordinate system in that order with one call. Each value is
+     * handed to its own setter unchanged, so a failure in a later setter leaves the earlier
+     * values already applied.
+     */
+    public void setReferences(Point point, Direction direction, CoordinateSystem coordinateSystem) throws NXException, RemoteException
+    {
+        setPoint(point);
+        setVector(direction);
+        setCsys(coordinateSystem);
+    }
+
+    /**
      * The factor members return Expression objects and none has a setter, so this class assigns no
-     * factor as a plain double.
+     * factor as a plain double. The same expressions can also be read as ordered arrays through
+     * the grouped methods below.
      */
     public native Expression uniformFactor() throws NXException, RemoteException;
 
@@ -70,4 +85,29 @@
     public native Expression scaleYdirection() throws NXException, RemoteException;
 
     public native Expression scaleZdirection() throws NXException, RemoteException;
+
+    /**
+     * Returns a new array with the along-axis factor first and the other-direction factor second.
+     */
+    public Expression[] axisFactors() throws NXException, RemoteException
+    {
+        return new Expression[] { scaleAlongAxis(), scaleOtherDirection() };
+    }
+
+    /**
+     * Returns a new array with the X, Y and Z direction factors in that order.
+     */
+    public Expression[] xyzFactors() throws NXException, RemoteException
+    {
+        return new Expression[] { scaleXdirection(), scaleYdirection(), scaleZdirection() };
+    }
+
+    /**
+     * Returns a new array with all six factors: uniform, along-axis, other-direction, X, Y and Z.
+     */
+    public Expression[] allFactors() throws NXException, RemoteException
+    {
+        return new Expression[] { uniformFactor(), scaleAlongAxis(), scaleOtherDirection(),
+            scaleXdirection(), scaleYdirection(), scaleZdirection() };
+    }
 }
